Callers can cap the length of a random domain name but cannot ask for a long one, so even a generous limit may yield a single character. Tests of long domains need a guaranteed minimum length as well, with existing single-argument calls behaving as now.

Today the length is drawn with generateRandomInt(1, maxLength), so the lower bound is fixed at one. A test that wants to fill a field close to the 253 limit can only pass 253 and hope. I want a form that takes minLength and maxLength, with the single-argument method delegating to it with a minimum of 1. Retrying the present method until the result is long enough would also work, but it wastes draws and could loop for a long time on a tight range.

Raising the lower bound of the draw is not sufficient by itself. When a label leaves exactly one character, the loop breaks and the domain ends one short of the drawn length. With a drawn length of 5 and a 4-character label, the result has 4 characters, which would break a minimum of 5. Only a draw equal to minLength is at risk, since any larger draw can lose one character and still satisfy it. So I adjust the label length only in that case: it grows by one and fills the domain exactly. For 5 and 5 with a drawn label of 4, the label becomes 5 and the result has 5 characters.

Growing is not allowed when the label is already at 63. With both bounds at 64 and a first label of 63, the label shrinks to 62 instead, leaving room for a dot and a one-character label, 64 in total. Always shrinking would be wrong too, because a one-character label would become empty. For the single-argument form the adjustment never applies: a drawn length of 1 cannot be one short after a label. The email generator, which passes only a maximum, therefore keeps its behaviour.

An out-of-range maxLength still becomes 253, and I clamp minLength into 1..maxLength after that, so an impossible pair gives the closest achievable length instead of an exception. The example at the break needs to say that it applies above the minimum. Tests should pin equal bounds at 2, 5, 64 and 253 over many repetitions, check that no label exceeds 63, and cover a minimum above the maximum.

@@ -8,18 +8,27 @@
 public class DomainGenerator {
 
     /**
-     * A maxLength outside 1..253 falls back to 253. The result can be one character shorter than
-     * the drawn length, as explained at the break below.
+     * Same as the two-argument form with a minLength of 1.
      */
     public static String generateRandomDomainName(int maxLength) {
+        return generateRandomDomainName(1, maxLength);
+    }
+
+    /**
+     * A maxLength outside 1..253 falls back to 253, then minLength is clamped to 1..maxLength.
+     * The result can be one character shorter than the drawn length, as explained at the break
+     * below, but never shorter than minLength.
+     */
+    public static String generateRandomDomainName(int minLength, int maxLength) {
 
         // Validate maxLength
         if (maxLength <= 0 || maxLength > 253) {
             maxLength = 253;
         }
+        minLength = Math.max(1, Math.min(minLength, maxLength));
 
         // Get desired length
-        int length = DataGenerator.generateRandomInt(1, maxLength);
+        int length = DataGenerator.generateRandomInt(minLength, maxLength);
 
         // Create StringBuilder to construct the domain
         StringBuilder domainSB = new StringBuilder(length);
@@ -36,6 +45,11 @@
 
             // Get the next label length and get the label
             int labelLength = DataGenerator.generateRandomInt(1, maxLabelLength);
+            // At the minimum length, stopping one character short would break minLength, so the
+            // label grows by one, or shrinks by one if it is already at the 63 character cap.
+            if (length == minLength && (domainSB.length() + labelLength) == (length - 1)) {
+                labelLength += (labelLength < 63) ? 1 : -1;
+            }
             // A label that ends within two characters of the target leaves no room for '.' plus
             // another label, so it is the final label. It must then contain a letter, which keeps
             // the last label from being all digits.
@@ -52,7 +66,7 @@
                 domainSB.append('.');
             }
             else if (domainSB.length() == (length - 1)) {
-                // For example, with length 5 and a 4-character label the domain stops at 4
+                // For example, with length 5 above minLength and a 4-character label it stops at 4
                 // characters.
                 break; // no room for another label after a dot
             }
